While a VMPerms proxy is being constructed, its setters take only the default-value switch from the object context into account and ignore the list of excluded fields that arrives with that same context. A creator that asks for some of the four permission columns to be left alone still has the model's defaults written into them. This can overwrite values the row already holds. Excluded columns should keep their current contents during construction, and every other column should behave exactly as it does now. Writes made after construction must not change.

Each of the four setters, realmSet$add, realmSet$delete, realmSet$modify and realmSet$view, has two paths. Once the object is fully built, the setter checks the Realm instance and writes straight into proxyState.row, storing null as a null column. While proxyState.underConstruction is still true, the setter looks only at proxyState.acceptDefaultValue. If that flag is set, it writes through row.getTable() with a final true argument, which marks the value as a default. If the flag is clear, the value is dropped.

realm$injectObjectContext copies more than that flag into proxyState. It also copies excludeFields from the object context. Its doc comment says so, and the constructor ends the construction phase right after injection. Nothing in the class ever reads excludeFields, though. Whatever list a creator passes is accepted and then ignored. During construction, the only per-object decision is all or nothing, which is acceptDefaultValue.

The result is that a creator cannot protect individual columns. Suppose some path creates a VMPerms row with acceptDefaultValue true and names "view" as excluded. The model's construction probably assigns its defaults through these same realmSet$ methods. That is how the construction path gets exercised at all. If so, the view default still lands in the column and overwrites whatever the creator placed there. The field list exists for exactly this case, so the proxy should honour it.

I want the check in one place, not four. Today the construction branch is the same twelve-line block repeated in every setter, differing only in the column index and the parameter name. Adding an exclusion test to each copy would give four more places that must agree. A single private helper that takes the column index, the field name and the value can do the whole construction-time write. It returns early when acceptDefaultValue is clear. It also returns early when excludeFields names the field. Otherwise it writes through the table with the true flag, storing null as a null column, just as the current blocks do. Each setter's construction branch then becomes a single call. This is more than tidying: the duplicated blocks are where the new rule has to live, and putting it in one helper means all four columns follow it identically.

I considered two other approaches. One is to fold the exclusion into acceptDefaultValue inside realm$injectObjectContext. That flag is per object, not per column, so it cannot express "skip view but write add". The other is to key the exclusion on column indexes from VMPermsColumnInfo. excludeFields carries names, and the names the schema block registers, "add", "view", "modify" and "delete", are the natural keys. VMPermsColumnInfo already looks columns up by those names. Matching on the schema property names keeps the helper in line with how the rest of the class identifies columns.

The helper tolerates a null excludeFields and treats it as an empty list. I don't know that every context supplies a list. A null check is cheaper than a NullPointerException in the middle of object creation, and it keeps today's behaviour for such contexts. Matching uses contains, so it is exact and case-sensitive. An entry such as "Add", or a name that is not one of the four columns, excludes nothing. That is what I expect, since the list speaks in schema names.

Order matters only a little. I test acceptDefaultValue first, so a context with the flag cleared drops every construction-time value before the list is even consulted. That is the present behaviour for that case, unchanged. The list can only narrow what is written. It can never cause a write that would not happen today.

Here is an example with a context where acceptDefaultValue is true and excludeFields is empty. Suppose construction sets add to 1.0f and view to null. Today add gets 1.0 through the table with the default flag, and view is set null the same way. Under the helper, neither name is in the list, so both writes happen exactly as before. Nothing changes for that caller.

Now take the same context with excludeFields holding "view", and construction assigning view 0.0f. Today 0.0 is written into the view column as a default. With the helper, the name matches, the write is dropped, and the column keeps whatever it held when the row was handed over. add, modify and delete are still written as defaults.

The post-construction path stays as it is. Each setter keeps its else branch with checkIfValid and the direct row writes. So once setConstructionFinished has run in the constructor, excludeFields has no effect at all. An explicit call like realmSet$view(2.0f) on a finished object still stores 2.0. That is correct: the list concerns defaults applied while the object is being built, not later edits made on purpose.

copyOrUpdate is unaffected. It creates its row with createObjectInternal(VMPerms.class, false, Collections.emptyList()), so acceptDefaultValue is false and the list is empty. The values it then copies arrive through the setters after construction. The proxies that link VMPerms into their paper, listing, tmwatch and similar fields go through copyOrUpdate and createDetachedCopy. They get the same rows and values as today. createDetachedCopy builds plain VMPerms objects, not proxies, so the proxy setters are not involved there.

The Row import stays in use because the helper still reads proxyState.row for the table and row index. No new import is needed, since contains is available on the list itself. The doc comment above realmSet$add describes the construction path and says delete, modify and view follow the same pattern. It has to be rewritten to say that construction-time writes go through the shared helper and that excluded fields are skipped. Otherwise it would describe a check that no longer lives in the setter. The helper gets its own comment stating both early returns and the default-flag write.

A test should build a proxy under an object context with acceptDefaultValue true and excludeFields containing one column name, for instance "modify". It should pre-set that column, let construction run, and then assert that the pre-set value survived while the other three columns received the defaults. A second case should use an empty list and show all four defaults written. A third should use acceptDefaultValue false with an empty list and show nothing written. A fourth should call a setter for the excluded field after construction and show the value stored normally. A case with a null list and one with a wrong-case name such as "Modify" would pin down that neither excludes anything.

I also want to check how the mediator's new VMPermsProxy() path fills excludeFields, since that path probably feeds lists from callers I have not traced. Any context that names one of the four columns will now see that column left alone during construction. That is the point of the task. Every context that names none of them behaves exactly as before.

@@ -275,29 +275,44 @@
   }
 
   /**
-   * While under construction, the value is written only if acceptDefaultValue is set, through the
-   * table with a final true flag; otherwise it is dropped. After construction, the Realm is
-   * checked and the row column is set directly, with null stored as a null column. The delete,
-   * modify and view setters follow the same pattern.
+   * Construction-time write shared by the four setters. The value is dropped when
+   * acceptDefaultValue is not set, or when excludeFields lists fieldName, which must be the schema
+   * property name ("add", "view", "modify" or "delete"). Otherwise it is written through the table
+   * with a final true flag, with null stored as a null column. A null excludeFields excludes
+   * nothing.
+   */
+  private void setDefaultValue(long columnIndex, String fieldName, Float value) {
+      if (!this.proxyState.acceptDefaultValue)
+      {
+          return;
+      }
+      if (this.proxyState.excludeFields != null && this.proxyState.excludeFields.contains(fieldName))
+      {
+          return;
+      }
+      final Row row = this.proxyState.row;
+      if (value == null)
+      {
+          row.getTable().setNull(columnIndex, row.getIndex(), true);
+
+      }
+      else
+      {
+          row.getTable().setFloat(columnIndex, row.getIndex(), value, true);
+
+      }
+  }
+
+  /**
+   * While under construction, the value goes to setDefaultValue, which drops it unless
+   * acceptDefaultValue is set and "add" is not among the excluded fields. After construction, the
+   * Realm is checked and the row column is set directly, with null stored as a null column, and
+   * excluded fields play no part. The delete, modify and view setters follow the same pattern.
    */
   @Override
   public void realmSet$add(Float paramAdd) {
       if (this.proxyState.underConstruction) {
-          if (this.proxyState.acceptDefaultValue)
-          {
-              final Row row = this.proxyState.row;
-              if (paramAdd == null)
-              {
-                  row.getTable().setNull(this.columnInfo.addIndex, row.getIndex(), true);
-
-              }
-              else
-              {
-                  row.getTable().setFloat(this.columnInfo.addIndex, row.getIndex(), paramAdd, true);
-
-              }
-          }
-
+          setDefaultValue(this.columnInfo.addIndex, "add", paramAdd);
       } else {
           this.proxyState.realm.checkIfValid();
           if (paramAdd == null)
@@ -316,21 +331,7 @@
   @Override
   public void realmSet$delete(Float paramDelete) {
       if (this.proxyState.underConstruction) {
-          if (this.proxyState.acceptDefaultValue)
-          {
-              final Row row = this.proxyState.row;
-              if (paramDelete == null)
-              {
-                  row.getTable().setNull(this.columnInfo.deleteIndex, row.getIndex(), true);
-
-              }
-              else
-              {
-                  row.getTable().setFloat(this.columnInfo.deleteIndex, row.getIndex(), paramDelete, true);
-
-              }
-          }
-
+          setDefaultValue(this.columnInfo.deleteIndex, "delete", paramDelete);
       } else {
           this.proxyState.realm.checkIfValid();
           if (paramDelete == null)
@@ -349,21 +350,7 @@
   @Override
   public void realmSet$modify(Float paramModify) {
       if (this.proxyState.underConstruction) {
-          if (this.proxyState.acceptDefaultValue)
-          {
-              final Row row = this.proxyState.row;
-              if (paramModify == null)
-              {
-                  row.getTable().setNull(this.columnInfo.modifyIndex, row.getIndex(), true);
-
-              }
-              else
-              {
-                  row.getTable().setFloat(this.columnInfo.modifyIndex, row.getIndex(), paramModify, true);
-
-              }
-          }
-
+          setDefaultValue(this.columnInfo.modifyIndex, "modify", paramModify);
       } else {
           this.proxyState.realm.checkIfValid();
           if (paramModify == null)
@@ -382,21 +369,7 @@
   @Override
   public void realmSet$view(Float paramView) {
       if (this.proxyState.underConstruction) {
-          if (this.proxyState.acceptDefaultValue)
-          {
-              final Row row = this.proxyState.row;
-              if (paramView == null)
-              {
-                  row.getTable().setNull(this.columnInfo.viewIndex, row.getIndex(), true);
-
-              }
-              else
-              {
-                  row.getTable().setFloat(this.columnInfo.viewIndex, row.getIndex(), paramView, true);
-
-              }
-          }
-
+          setDefaultValue(this.columnInfo.viewIndex, "view", paramView);
       } else {
           this.proxyState.realm.checkIfValid();
           if (paramView == null)
